The spinner adapter never tells a spinner that its items have changed. Observer registration is ignored, so a spinner keeps showing the rows it had when the adapter was attached. Screens that fill or refill their list later have only two options today: build a new adapter, or live with stale rows. The adapter should accept the spinner's observers and keep them informed. It should also offer a way to replace, add, remove and clear items that refreshes the spinner at once. Callers that change the list they passed in directly need a way to report that change. Existing constructors and row text must behave exactly as now.

The adapter implements SpinnerAdapter directly rather than extending a base adapter. It holds the caller's ArrayList of SpinnerItem by reference and builds each row from whatever the list holds at that moment. The file's own header makes a point of that reference semantics. The weak spot is the pair of observer methods. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. A spinner calls registerDataSetObserver when the adapter is set so that it can learn about later changes. Because this adapter drops that observer, nothing can ever tell the spinner that the count or the rows are different.

The consequence follows from how adapter views work. They probably read getCount once when the adapter is attached and then only again when an observer fires. Take a list holding [A, B]. A caller later appends C to the same ArrayList, perhaps after a lookup finishes. getCount would now answer 3, but the spinner is never asked. It most likely keeps treating the adapter as two rows long, so C cannot be picked. Clearing the list is worse. The spinner still believes a row at position 0 exists. When it asks for it, getView calls spinnerItems.get(0), which throws, is logged and swallowed, and leaves a recycled row showing old text or a freshly inflated row with no item text. With so many screens building these adapters from lists that are sometimes filled late, this is a real gap rather than a theoretical one.

The remedy is to honour the observer contract. I want an android.database.DataSetObservable held as a final field. registerDataSetObserver and unregisterDataSetObserver delegate to it. Public notifyDataSetChanged and notifyDataSetInvalidated methods fire it. Those two names match what Android's own base adapters expose, so anyone who has used those will find the call where they expect it. DataSetObservable already handles the observer list, its synchronisation and the reverse-order dispatch. Writing my own list of observers would only reproduce that badly.

A different approach seems tempting: convert the class to extend BaseAdapter, which has all of this built in. I am not taking it. The class deliberately implements SpinnerAdapter with its own getItemViewType, getViewTypeCount, hasStableIds and isEmpty. Changing the superclass would alter the type hierarchy that two screens hold fields of, and it would bring inherited behaviour this file has never had. Composing a DataSetObservable keeps the class shape as it is and adds exactly the missing capability.

Notification alone still leaves every caller to remember two steps: change the list, then notify. So I also want the adapter to own a small set of mutators that do both. These are setItems to swap in a new list, add for one item, addAll for a collection, remove for one item, and clear. I also add getItems so a screen that kept no reference of its own can reach the list. Each mutator fires notifyDataSetChanged only when it actually changed something. remove of an absent item returns false and stays silent. clear on an empty list stays silent. addAll of a null or empty collection does nothing. This avoids needless relayouts of the spinner and keeps the notifications meaningful in a test.

The reference semantics must stay. The constructors hold the caller's list, and the header says the views show whatever that list holds. setItems therefore holds its argument by reference too, without copying. add, addAll, remove and clear work on that same object, so a screen that still holds the list sees the change. I document this in the javadoc so nobody is surprised that clear empties their own ArrayList. The header comment needs to change as well. It currently describes only the reference behaviour. It should also say that changes go through the mutators, or are followed by notifyDataSetChanged when made to the list directly.

The null list deserves care. The header and getCount already treat a null list as a possible state: getCount logs the exception and returns 0. setItems may be given null and simply stores it, which keeps that behaviour. add and addAll start a fresh ArrayList if the current one is null, because there is no caller list to stay linked to. remove and clear check for null and do nothing. Every mutator except setItems follows the file's pattern of try, then log through DliteLogger with AppSettings.LogLevel.Error, then return a fallback. So a failure inside one of them never throws into a screen.

Observer registration has its own edge cases. DataSetObservable throws for a null observer, for registering the same observer twice and for unregistering one it does not hold. Today both methods accept anything silently. Letting those exceptions escape would be a behaviour change for a spinner that sets the same adapter twice. So both delegating methods catch, log and continue. A double registration still leaves the observer registered exactly once, which is the sensible outcome.

Threading matters too. Observers on a spinner react by requesting layout, so notification has to happen on the main thread. I state in the javadoc that the mutators and the notify methods are for the UI thread. I am not adding any posting to a handler. Callers that load data in the background probably already switch back to the UI thread before touching views, and a hidden hop would make the ordering of changes harder to reason about.

Some things deliberately stay as they are. getView and getDropDownView keep their text rules: description only in created-by mode, otherwise an optional truncated or full id prefix followed by " - ". getItemId, hasStableIds, the view type methods and the three constructors are untouched. Every screen that builds the adapter today keeps building it the same way with the same boolean flags. Screens that keep the adapter in a field, such as the storage location and operations adapters, keep their field types. None of them have to call the new methods. They gain only the fact that the spinner now hears about changes made through the adapter.

Here is the earlier example under the new code. The list is [A, B] and a screen calls add(C). The list becomes [A, B, C], notifyDataSetChanged fires, the spinner's observer asks getCount again and gets 3, and C becomes selectable. Likewise, clear() on [A] empties the list and notifies. The spinner then sees a count of 0 and, probably, drops its selection instead of asking for a row that no longer exists.

The notify methods also cover direct list changes. A screen that mutates its own ArrayList, for example by sorting it or replacing an element, can call notifyDataSetChanged once afterwards. notifyDataSetInvalidated is there for the rarer case where the data is no longer valid at all. It maps onto DataSetObservable.notifyInvalidated.

The change needs two new imports: DataSetObservable for the field and java.util.Collection for the addAll parameter. Nothing else outside the class is needed. DataSetObserver is already imported for the existing method signatures.

A test should register a counting DataSetObserver and check several things. add and addAll each produce one onChanged. remove of a present item returns true and notifies, while remove of an absent item returns false and does not. clear on an empty list does not notify. setItems swaps the list and notifies, and getCount then reflects the new list. After unregistering, add produces no call. Registering the same observer twice, registering null and unregistering an unknown observer must all be logged without throwing. One final check should confirm that getView still yields "42 - Pump" for id 42 with the id flag set and "Pump" without it, so the row text is shown to be unaffected.

@@ -3,12 +3,15 @@
  * drop-down row from the same layout with the same text rules. Flags set by the constructors pick
  * the row text: the created-by flag shows only the description; otherwise the id flag prefixes
  * either the truncated or the full id. The list is held by reference, so the views show whatever
- * it holds when the spinner asks for them. Most methods log any exception, swallow it and return a
+ * it holds when the spinner asks for them. The spinner's observers are kept and told about changes:
+ * the adapter's own mutators notify them, and a caller that changes the list it passed in directly
+ * calls notifyDataSetChanged afterwards. Most methods log any exception, swallow it and return a
  * fallback.
  */
 package com.jalvetro.myjobcard.adpater;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.jalvetro.myjobcard.util.DliteLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SpinnerDDItemAdapter implements SpinnerAdapter{ 
 
@@ -31,6 +35,11 @@
 	 * then uses the truncated id.
 	 */
 	boolean isDescIncldsId,truncId = true,isCreatedBy;
+	/**
+	 * Observers registered by the spinner; told when the list changes through this adapter or when
+	 * a caller reports a change made directly to the list it passed in.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	/**
 	 * Created-by mode: rows show only the description, whatever the other flags hold.
@@ -150,13 +159,30 @@
 		return getCount() == 0;
 	}
 
+	/**
+	 * Keeps the observer so it hears about later changes. A null or already registered observer is
+	 * logged and otherwise ignored.
+	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
-	}
-
+		try {
+			dataSetObservable.registerObserver(observer);
+		} catch (Exception ex) {
+			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,ex.getMessage());
+		}
+	}
+
+	/**
+	 * Stops telling the observer about changes. An observer that was never registered is logged and
+	 * otherwise ignored.
+	 */
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		try {
+			dataSetObservable.unregisterObserver(observer);
+		} catch (Exception ex) {
+			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,ex.getMessage());
+		}
 	}
 
 	/**
@@ -190,5 +216,110 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells the spinner the list has changed so it reads the count and rows again. Call it on the UI
+	 * thread after changing the passed-in list directly; the mutators below call it themselves.
+	 */
+	public void notifyDataSetChanged() {
+		try {
+			dataSetObservable.notifyChanged();
+		} catch (Exception ex) {
+			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,ex.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the spinner the data is no longer valid at all. Call it on the UI thread.
+	 */
+	public void notifyDataSetInvalidated() {
+		try {
+			dataSetObservable.notifyInvalidated();
+		} catch (Exception ex) {
+			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the list the rows are read from: the same object, not a copy.
+	 */
+	public ArrayList<SpinnerItem> getItems() {
+		return spinnerItems;
+	}
+
+	/**
+	 * Replaces the list the rows are read from, holding the new one by reference as the
+	 * constructors do, and tells the spinner. Call it on the UI thread.
+	 */
+	public void setItems(ArrayList<SpinnerItem> spinnerItems) {
+		this.spinnerItems = spinnerItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one item to the held list, which is the caller's list when one was passed in, and
+	 * tells the spinner. Call it on the UI thread.
+	 */
+	public void add(SpinnerItem item) {
+		try {
+			if (spinnerItems == null) {
+				spinnerItems = new ArrayList<SpinnerItem>();
+			}
+			spinnerItems.add(item);
+			notifyDataSetChanged();
+		} catch (Exception ex) {
+			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,ex.getMessage());
+		}
+	}
+
+	/**
+	 * Appends the items in order and tells the spinner once. A null or empty collection changes
+	 * nothing and tells nobody. Call it on the UI thread.
+	 */
+	public void addAll(Collection<? extends SpinnerItem> items) {
+		try {
+			if (items == null || items.isEmpty()) {
+				return;
+			}
+			if (spinnerItems == null) {
+				spinnerItems = new ArrayList<SpinnerItem>();
+			}
+			spinnerItems.addAll(items);
+			notifyDataSetChanged();
+		} catch (Exception ex) {
+			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,ex.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the first element equal to the item and tells the spinner. Returns false, without
+	 * telling anyone, when no such element is held. Call it on the UI thread.
+	 */
+	public boolean remove(SpinnerItem item) {
+		try {
+			if (spinnerItems != null && spinnerItems.remove(item)) {
+				notifyDataSetChanged();
+				return true;
+			}
+		} catch (Exception ex) {
+			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,ex.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the held list, which is the caller's list when one was passed in, and tells the
+	 * spinner. An empty or null list is left alone. Call it on the UI thread.
+	 */
+	public void clear() {
+		try {
+			if (spinnerItems != null && !spinnerItems.isEmpty()) {
+				spinnerItems.clear();
+				notifyDataSetChanged();
+			}
+		} catch (Exception ex) {
+			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,ex.getMessage());
+		}
+	}
 	
 }
